Leaving the exercise details screen always sends the answer to the server, even when the user only looked at the question and changed nothing. Every back press then waits for a save round trip before the screen closes. When the question comes from the wrong book, this also stores the same answer it already had, and an unanswered question is saved with no answer in it. The screen should close at once when the answer is the same as when it opened, and save only when the user actually picked something new.

Today `onBackPressed` does the same thing on the first press whatever state the question is in. It sets `mSaving`, builds the map with `umcId`, `exerId`, `sectionId` and an `answers` JSON object made from `mQuestion.getUserKey()`, and calls `mPresenter.newsavechapterpracrec`. The screen only closes when the `newsavechapterpracrec` reply calls `finish()`, or when the user presses back a second time. Nothing checks whether the answer changed, so a purely read-only visit costs a network call and a visible wait.

The cause is that the screen never records what the answer was when it opened. The question arrives as a serialized `ResultsBean` in the `question` extra. The answer the user picks is later read back from that same object, so the question view probably writes the new key into it. If I keep the key as it stood right after `getSerializableExtra`, I can compare it with the current key on back. I am assuming `getUserKey()` returns a String, which the `answers` comment suggests ("A" for exerId e1). Because the value is immutable, the copy taken in `initView` will not follow later changes.

Take an example. A wrong-book question opens with user key "B" and the user leaves without touching it. Today the first back press sends `answers` as {"e1":"B"} and the screen waits for the reply. Under the new lines the key is still "B", so back leaves at once and nothing is sent. If the user picks "A" instead, the key differs and the save goes out as {"e1":"A"}, exactly as now, with the same wait for `newsavechapterpracrec`.

I treat null and empty as the same "no answer". Otherwise a question that opens with no key and gets an empty string from the view would count as changed and send an empty save. `TextUtils.isEmpty` on both sides covers that. For the real comparison, `TextUtils.equals` is null-safe, and `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I keep this check in a small private method next to `onBackPressed`. The condition then reads as one line, and the javadoc can say in one place what counts as a change.

I considered skipping the save only when the key is empty, which is the obvious gap. But that would still re-save an unchanged wrong-book answer, which is the common case for this screen since the wrong book opens it. I also considered a separate "dirty" flag set from a `QuestionView.Listener` callback. The listener offers no answer-changed callback (only collect, video, picture and move), and the view probably sets the key directly. Comparing values also handles a user who changes the answer and then changes it back.

The early exit joins the existing `mSaving` branch. The condition becomes "already saving, or nothing changed", and both cases call `super.onBackPressed()` and return. `mSaving` keeps its meaning, since it is only set when a save is really sent. So the second-press escape after a pending or failed save still works. The back arrow goes through `onBackPressed` as before, so it gets the same behaviour. I also fix the class header comment and the `onBackPressed` javadoc, which both say the answer is always saved on leaving.

The server request itself does not change. The same keys are sent in the same format whenever a save happens, so nothing stored or expected on the server side moves. What a caller notices is that a back press on an untouched question finishes the activity directly and makes no `newsavechapterpracrec` call.

Tests should pin down both sides. Opening with a preset key and pressing back without answering should finish the activity with no save sent. Setting a different key on the question before pressing back should send one save whose `answers` holds the new key, and the activity should stay open until the reply. The null-versus-empty case should count as unchanged. The existing tests that call `details.onBackPressed()` probably expect a save. If they press back without answering first, they will now need to set an answer before the press to keep expecting the request.

@@ -1,10 +1,12 @@
 /*
  * One exercise handed in the intent (extra question, a BasePracticeBean.ResultsBean) in the
  * answering view: its favourite star, explanation video, and the answer saved under the
- * exercise's own section when leaving: the screen closes once it is saved (or on a second back).
+ * exercise's own section when leaving if it differs from the one the screen opened with: the
+ * screen closes once it is saved (or on a second back), and at once when nothing changed.
  */
 package com.rentevik.bg.ui.course_exercise_details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * saving again.
      */
     private boolean mSaving;
+    /**
+     * The user's answer as it stood when the screen opened. A back press with the same answer
+     * still in place leaves without sending a save, since there is nothing new to store.
+     */
+    private String mOpenedKey;
 
     @Override
     protected CourseExerciseDetailsContract.Presenter initPresenter() {
@@ -64,6 +71,9 @@
     protected void initView() {
         mTvCenterTitle.setText("习题详情");
         mQuestion = (BasePracticeBean.ResultsBean) getIntent().getSerializableExtra("question");
+        // Remembered before the question view can change it, so leaving can tell a new answer
+        // from the one the screen was opened with.
+        mOpenedKey = mQuestion.getUserKey();
         // The single question is wrapped in a one-item list and shown from index 0, with this
         // activity as its listener.
         mQuestionView.setQuestions(Collections.singletonList(mQuestion), 0, this);
@@ -76,12 +86,23 @@
     }
 
     /**
-     * The first press sends the save and stays on screen until newsavechapterpracrec closes it. A
-     * press while the save is pending, or after it failed, leaves at once.
+     * True when the answer now differs from the one the screen opened with. No answer and an
+     * empty answer count as the same, so opening and leaving without answering sends nothing.
+     */
+    private boolean isAnswerChanged() {
+        String now = mQuestion.getUserKey();
+        if (TextUtils.isEmpty(now) && TextUtils.isEmpty(mOpenedKey)) return false;
+        return !TextUtils.equals(now, mOpenedKey);
+    }
+
+    /**
+     * When the answer changed, the first press sends the save and stays on screen until
+     * newsavechapterpracrec closes it. A press with the answer unchanged, while the save is
+     * pending, or after it failed, leaves at once.
      */
     @Override
     public void onBackPressed() {
-        if (mSaving) {
+        if (mSaving || !isAnswerChanged()) {
             super.onBackPressed();
             return;
         }
